After the mapper throws, the operator disposes the upstream, but a source that has not yet noticed the disposal can still deliver onNext or onComplete. These late signals change the active-source count. With delayErrors they can end the stream while an inner source is still running, or send a second terminal signal downstream. Upstream signals that arrive after the upstream is finished should be ignored.

The observer keeps one int count: 1 for the upstream, plus one for each inner completable. Inner completions go through innerComplete, which calls onComplete(), and inner errors go through innerError, which calls onError(e). Those are the same methods the upstream calls, so the operator cannot tell the upstream's own terminal signal from an inner one. When the mapper throws, onNext disposes the upstream and calls onError(ex). In delay mode that counts the upstream as finished. Nothing records this, though, so a later onNext or onComplete from a source that reacts to dispose a little late is handled as if the upstream were still live.

Here is a delay-mode example. Item A maps to a pending inner, so the count is 2. The mapper throws on B, and the count drops to 1. If the source now delivers a late onComplete, the count reaches 0. The error goes downstream while A's inner is still subscribed, and A's later completion takes the count to -1. In a second ordering, A completes first, so the count is 0 and onError(ex) has already been sent. Then a late item C maps fine: the count goes back to 1 and a new inner is subscribed. When that inner completes, the count hits 0 again and errors.terminate() returns the already-terminated marker. Since that is non-null, downstream receives a second onError. With the change, both late signals are dropped. The first ordering ends once, when A completes, and the second ends once, at A.

The fix needs a plain boolean done, written only on the upstream's thread, because upstream signals are serialized. onNext returns at once when it is set. onError and onComplete set it on the first upstream terminal event. A repeated onError goes to RxJavaPlugins.onError, which matches how late errors are already handled, and a repeated onComplete is ignored. The mapper-failure path still calls onError(ex), so it sets the flag too. The counting and error-reporting bodies move into two helpers, signalError and signalComplete. innerComplete and innerError call these helpers directly, so inner sources never touch the upstream guard. The comment that says upstream and inner completions land in the same place has to say this more precisely now.

I don't reuse the volatile disposed flag for this. It means "the downstream or an error cancelled everything", and in delay mode a mapper failure must not cancel inners that are still running. I also don't set upstream to a disposed marker, because isDisposed and dispose both read upstream.

Tests should cover delay mode. With a subject whose mapper throws on one item while another inner is pending, later onNext and onComplete from the subject must not end the stream early or produce a second onError, and a second upstream onError should reach the plugin error handler. Non-delay mode should keep its current behaviour: the first error disposes everything and is signalled once.

@@ -61,6 +61,12 @@
         Disposable upstream;
 
         /**
+         * Set once the upstream has terminated or been cut off after a mapper failure, so late
+         * upstream signals are ignored.
+         */
+        boolean done;
+
+        /**
          * Set by dispose so onNext stops subscribing new inner sources.
          */
         volatile boolean disposed;
@@ -86,6 +92,9 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
             CompletableSource cs;
             try {
                 cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
@@ -107,6 +116,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            signalError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            signalComplete();
+        }
+
+        void signalError(Throwable e) {
             // addThrowable returns false once the errors have been terminated, so late errors go
             // to the global RxJavaPlugins handler.
             if (errors.addThrowable(e)) {
@@ -130,10 +157,9 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            // Upstream and inner completions both land here; at 0, any collected error from delay
-            // mode replaces onComplete.
+        void signalComplete() {
+            // The upstream's first completion and every inner completion land here; at 0, any
+            // collected error from delay mode replaces onComplete.
             if (decrementAndGet() == 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
@@ -160,12 +186,12 @@
         void innerComplete(InnerObserver inner) {
             // The finished inner is removed from the composite before the count falls.
             disposables.delete(inner);
-            onComplete();
+            signalComplete();
         }
 
         void innerError(InnerObserver inner, Throwable e) {
             disposables.delete(inner);
-            onError(e);
+            signalError(e);
         }
 
         @Override
